A reload can end up misreported, or never end. If the new controller is already loaded when it is attached, for example because its data is cached, it may report that during attachment. It then replaces the current one and observers hear "loading and loaded" before they hear "reload began", so they are left showing a reload that has already finished. If it is loaded but sends no event, it stays pending forever, and reload and loadMore are refused for good. Observers should always hear the start of a reload before its end, and an already-loaded controller should finish the reload at once.

The reload path runs in a fixed order. It builds a new controller from `sourceFactory`, stores it in `pendingSource`, and attaches itself with `setListener`. Only then does it call `notifyObservers(true, false)` to announce that a reload began. The comment explains why: the pending controller has to be wired up before observers hear anything, so that its events reach the pending branch of `onStateChanged`. In that branch, an event from the pending controller is ignored unless `pending.getLoadState()` is `LoadState.loaded`. When it is loaded, the old source is detached, the pending one becomes `source`, `pendingSource` goes back to null, and observers receive `(true, true)`.

Nothing stops the pending controller from calling back synchronously inside `setListener`. A controller that already holds its data, or that resolves from a cache straight away, may well report its state as soon as a listener attaches. If it does, `onStateChanged` runs in the middle of `reload`, sees a loaded pending controller and swaps it in. Observers get `(true, true)`. Control then returns to `reload`, which calls `notifyObservers(true, false)`. Observers now believe a reload has just started and is not loaded. In fact `getLoadState` reports the new source's state, probably loaded, and no further event will ever correct them. A pull-to-refresh spinner driven by those flags would spin forever.

The second failure comes from the same assumption, that the pending controller will eventually send an event while loaded. A controller can come out of the factory already loaded and simply not announce anything when a listener attaches. Then nothing ever reaches the pending branch. `pendingSource` stays non-null, `getLoadState` returns `reloading` for good, and `canReload` and `canLoadMore` stay false. `reload` and `loadMore` are refused, with an assertion error when assertions are enabled, for the rest of the object's life.

Take two factories, each returning a controller whose load state is already `loaded`. The first calls `onStateChanged(ctrl, false, true)` from inside `setListener`. Today observers receive `(true, true)` followed by `(true, false)`. After the fix they should receive `(true, false)` and then `(true, true)`, with `getWidgetList` serving the new list. The second stays silent on `setListener`. Today observers receive only `(true, false)`, and `getLoadState` stays `reloading` indefinitely. After the fix they should receive `(true, false)` and `(true, true)`, and `canReload` should return to whatever the new state allows.

One obvious alternative is to reverse the order in `reload`: notify observers first, then attach. I prefer not to. The existing comment gives a reason for the current order. Also, an observer reacting to `(true, false)` might call `setListener` or `removeListener` on this source. That runs `updateActive`, which already calls `addListener` on the pending controller. Doing that before the pending controller has its listener would hand it a refresh it cannot act on. So attachment stays first, and only the promotion is held back.

For that I need a way to tell, inside `onStateChanged`, that reload is still attaching the pending controller. A private boolean field set around the `setListener` call does this. When the pending branch sees a loaded controller while the flag is set, it returns without swapping. Non-loaded events from the pending controller are already dropped, so nothing changes for them. Once `setListener` returns, `reload` clears the flag and announces the reload with `(true, false)`. Then it checks again. If `pendingSource` is still the controller it built and that controller's load state is `loaded`, it promotes it. This one check covers both cases. It does not matter whether the controller said it was loaded during attachment or never said anything, because the decision rests on `getLoadState`, exactly as the existing branch does, not on the event flags.

The swap itself then has two callers, the pending branch of `onStateChanged` and the end of `reload`. I am moving it into a private method that takes the pending controller. It keeps the same steps in the same order: remove this source's listener from the old controller, assign `source`, clear `pendingSource`, notify `(true, true)`. The comment about detaching before the swap moves with it. I am not changing what `onStateChanged` does for events from the current source or from unknown sources.

The identity check `this.pendingSource == pending` after notifying is deliberate. During the `(true, false)` callbacks the pending controller could in principle load and send its event. The flag is already cleared by then, so that event promotes it, and `pendingSource` becomes null. Re-checking identity stops a second promotion and a second `(true, true)`. An observer cannot start another reload from inside that callback, because `getLoadState` still reads `reloading`. So the only way `pendingSource` can change there is through promotion.

I am not adding a try/finally around `setListener` to reset the flag. If `setListener` throws, today's code already leaves `pendingSource` set and the source stuck in reloading. The flag staying set does not make that any worse, and nothing else in this class guards calls that way. The flag only matters inside the pending branch, which is only reached through `pendingSource`.

The documentation needs to change in three places. The class comment should say that observers always hear a reload begin before it finishes, including when the pending controller is already loaded when attached. The `pendingSource` comment claims the field stays non-null until the controller reports loaded. That is no longer the whole story, since `reload` can also promote it after seeing the loaded state, so the comment should say the controller is "seen" as loaded. The comment in `reload` should mention that the pending branch holds off while attachment is in progress.

Callers see no difference in the normal case. The source is still built with a factory, and a controller that loads asynchronously after attachment follows the same path as today: `(true, false)`, then later `(true, true)` from `onStateChanged`. The difference shows only with controllers that are loaded at attach time. Those now produce the correct two events in the correct order instead of an inverted pair or a stuck reload. `getLoadState`, `isLoaded`, `canReload` and `canLoadMore` keep their formulas. They simply stop being stuck on a pending controller that will never speak.

A test should use a fake controller whose `setListener` records the listener and, optionally, calls back immediately with a loaded state. It should record the sequence of `onStateChanged` flags a test observer receives across `reload`. It should assert `(true, false)` then `(true, true)` for the synchronous case, and the same for the silent already-loaded case. After the swap it should check that `getLoadState` is no longer `reloading` and that the old controller had its listener removed. A third case should keep a controller that loads later. It should assert that nothing is promoted during `reload` and that promotion happens, exactly once, when the fake later reports loaded.

@@ -4,8 +4,10 @@
  * display. While a pending controller exists the load state reads as reloading, and loadMore and
  * reload are refused. Events from the current controller are relayed unchanged. Events from the
  * pending one are held back until its load state is loaded; it then replaces the current
- * controller, and observers receive loading and loaded both true. The listening flag follows
- * whether any observer reports isListening.
+ * controller, and observers receive loading and loaded both true. Observers always hear that a
+ * reload began before they hear that it finished, even when the pending controller is already
+ * loaded at the moment it is attached. The listening flag follows whether any observer reports
+ * isListening.
  */
 package dorrorex.app.model.e.source;
 
@@ -27,7 +29,7 @@
 
 private WidgetListController source;
 /**
- * Non-null from reload until that controller reports LoadState.loaded; its presence alone makes
+ * Non-null from reload until that controller is seen with LoadState.loaded; its presence alone makes
  * getLoadState return reloading.
  */
 private WidgetListController pendingSource;
@@ -37,6 +39,12 @@
 private final Function0<WidgetListController> sourceFactory;
 private final List<Listener> observers;
 private boolean active;
+/**
+ * True only while reload attaches this source to a new pending controller. A pending controller
+ * that reports loaded during that call is promoted by reload itself, after observers have been
+ * told that the reload began.
+ */
+private boolean attachingPending;
 
 public ReloadableSource(Function0<? extends WidgetListController> sourceFactory) {
     Intrinsics.checkParameterIsNotNull(sourceFactory, "sourceFactory");
@@ -106,12 +114,21 @@
         throw new IllegalStateException("Check failed.".toString());
     }
     // The new controller is built and listened to before observers hear about the reload, so its
-    // events reach the pending branch of onStateChanged.
-    this.pendingSource = this.sourceFactory.invoke();
-    this.pendingSource.setListener((Listener)this);
+    // events reach the pending branch of onStateChanged. That branch does not promote it while
+    // attachingPending is set, since observers have not yet been told the reload began.
+    final WidgetListController pending = this.sourceFactory.invoke();
+    this.pendingSource = pending;
+    this.attachingPending = true;
+    pending.setListener((Listener)this);
+    this.attachingPending = false;
     // Loading true with loaded false tells observers a reload began, while getWidgetList still
     // serves the old list.
     this.notifyObservers(true, false);
+    // A controller that is loaded already, whether it said so while being attached or never sends
+    // an event at all, would otherwise stay pending and keep the reload running forever.
+    if (this.pendingSource == pending && Intrinsics.areEqual((Object)pending.getLoadState(), (Object)LoadState.loaded)) {
+        this.promotePending(pending);
+    }
 }
 
 public final void removeListener(Listener observer) {
@@ -187,15 +204,24 @@
                 // seeing reloading through getLoadState.
                 return;
             }
-            // Detaching from the old controller before the swap matters: once replaced, its events
-            // would match neither source nor pendingSource and would land in the other-sources
-            // branch.
-            this.source.removeListener((Listener)this);
-            this.source = pending;
-            this.pendingSource = null;
-            // Both flags true announce that the new content is in place.
-            this.notifyObservers(true, true);
-        }
-    }
-}
-}
+            if (this.attachingPending) {
+                // reload is still attaching this controller and has not announced the reload yet;
+                // it checks the load state again afterwards and promotes the controller then.
+                return;
+            }
+            this.promotePending(pending);
+        }
+    }
+}
+
+private final void promotePending(final WidgetListController pending) {
+    // Detaching from the old controller before the swap matters: once replaced, its events
+    // would match neither source nor pendingSource and would land in the other-sources
+    // branch.
+    this.source.removeListener((Listener)this);
+    this.source = pending;
+    this.pendingSource = null;
+    // Both flags true announce that the new content is in place.
+    this.notifyObservers(true, true);
+}
+}
